Screens that host this WebView cannot react when a page load starts, finishes or fails. They can only read the bare loadState number at some later moment and compare it against the literals 0 to 4. When a main-frame load fails, the error code, the description and the failing URL are only logged, so a screen cannot show a specific message or retry the right page. Hosts should be able to follow each load-state transition as it happens and get the details of a main-frame failure. Code that reads or resets loadState by value today must keep working.

Today the class keeps the progress of one load in a public volatile int, loadState, and documents the meaning of its values only in a comment beside the field: 0 idle, 1 loading, 2 page started, 3 finished, 4 error. Several places move the value. loadUrl sets it to 1. onPageStarted sets it to 2 for any URL other than about:blank. onPageFinished moves 2 to 3. handleLoadError moves 2 to 4 when a main-frame error or HTTP error arrives. Each transition is a plain field write, and nothing outside the class learns about it when it happens.

ProtocolDetailActivity shows how this plays out. After a network reconnect it reads loadState, compares it with 4 and 2 by number, and resets it to 0 directly before reloading. That polling works for one reconnect check. It does not let a screen change a toolbar, a retry button or an analytics counter at the moment a load finishes or fails. Any such reaction would have to be built by subclassing the client, and the client is a final field of a final class.

The error path loses information as well. onReceivedError gets a WebResourceError with a code and a description, and onReceivedHttpError gets a WebResourceResponse with a status code and a reason phrase. Only the code from the first ends up in a log line. The HTTP details are not used at all, and neither path keeps the failing URL. A host that wants to tell a DNS failure apart from a 404, or wants to retry the request that actually failed, has nothing to work with.

My plan is a listener interface nested in the class with two methods. onLoadStateChanged(oldState, newState, url) reports every move of loadState made through the class. onLoadError(url, isHttpError, errorCode, description) reports the one error that handleLoadError accepts for a load. Next to it I add a private volatile listener field, a setOnLoadStateListener setter, and named constants STATE_IDLE through STATE_ERROR with the same values 0 to 4. The field stays a public int with its current values, so the comparisons with 4 and 2 and the reset to 0 in ProtocolDetailActivity compile and behave exactly as before.

I considered turning the state into an enum, or making the field private behind a getter. Either would break the direct reads and the reset that callers already do, and the task is to add notification, not to change how the state is stored. Another option is a separate callback per state, such as onStarted, onFinished and onError. That multiplies methods and still needs an error method for the details. One transition method with old and new values, plus one error method, covers everything without forcing hosts to implement five methods. I also avoid default methods in the interface, because I cannot be sure the build desugars them.

All writes that the class makes go through a private updateLoadState(newState, url). It reads the old value, stores the new one, and calls the listener only if the value actually changed. The change check matters for onPageStarted: a redirect can start a second page while the state is already 2, and reporting 2→2 would only add noise. The same check means that calling loadUrl again while the state is still STATE_LOADING reports nothing. I document that on the interface. Direct assignments by callers, like the reset to 0, bypass the listener by design. Because updateLoadState reads the field each time, the next transition after such a reset still reports the correct old value, 0.

handleLoadError is public and static with the signature (config, view). I keep that signature and make it delegate to a new overload that also takes the URL, an isHttpError flag, the error code and the description. The two-argument form passes null, false, 0 and null, and its javadoc says exactly that. The guard stays the same, now written against STATE_PAGE_STARTED. The state change is announced at the point where the old code wrote 4, so onLoadStateChanged runs before the error view becomes visible. onLoadError runs at the end, after the error view is shown and the alpha restored. The about:blank load started in between only begins there; it has not finished.

Both error callbacks extract their details only inside the existing main-frame check. For a network error they pass error.getErrorCode() and error.getDescription(), or 0 and null when error is null, with isHttpError false. For an HTTP error they pass errorResponse.getStatusCode() and getReasonPhrase(), or 0 and null, with isHttpError true. Network error codes are negative WebView constants and HTTP statuses are positive, but the flag saves a host from relying on that. The failing URL comes from request.getUrl() through a small static helper that returns null rather than the string "null" when the request has no URL. The helper is shared so both callbacks do it the same way.

Take a normal load of a page URL P as an example. Under the present lines the state goes 0, 1, 2, 3 and nothing outside the class sees it happen. With the new lines a listener gets (0, 1, P) from loadUrl, (1, 2, P) from onPageStarted and (2, 3, P) from onPageFinished. The finish notification comes just before the error view is hidden and the alpha synced, because it sits where the old write of 3 sat.

Now take the same load failing in the main frame with a host-lookup error. Today the state goes to 4, the error view is shown, the page is blanked, and the code appears only in the log. With the new lines the listener gets (1, 2, P) and then (2, 4, P). After the error view is shown, it also gets onLoadError(P, false, the negative WebView code, the description). The blank page's start and finish are still skipped by the about:blank checks. They produce no notifications, and state 4 stays put. A later subresource error never reaches handleLoadError, and a second main-frame error finds a state other than 2 and returns before any notification.

A whitelisted link still goes through view.loadUrl directly, not through this class's loadUrl. There is no STATE_LOADING step for it: from a finished page the listener sees (3, 2, url) at the next page start and continues from there. That matches how the state behaves today, so I leave it alone. The comments that speak of "state 1" and "2" in loadUrl and in the guard get the constant names so they stay accurate. The header comment gains a sentence about the listener.

On threading: WebView client callbacks run on the UI thread, and loadUrl must be called on the UI thread because it calls WebView.loadUrl. The listener therefore always runs on the UI thread, and I say so in the interface doc. The listener field is volatile to match loadState, and each notifying method copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference mid-call. I do not catch exceptions thrown by the listener. Swallowing them would hide a host bug inside a WebView callback.

A test with a fake listener should pin down the sequences above: the three transitions for a normal load, a single onLoadError after (2, 4) for a main-frame failure, and nothing for about:blank or for subresource errors. It should also check that a second error after STATE_ERROR reports nothing, that a repeated onPageStarted reports once, and that the two-argument handleLoadError delivers null, false, 0 and null. Finally it should check that HTTP errors arrive with isHttpError true and the status code, and that the numeric values of the constants are still 0 to 4.

@@ -5,6 +5,8 @@
  * reaches 4 through handleLoadError. Both page callbacks ignore "about:blank", which lets the
  * error path blank the page while state 4 stays intact. Links stay in the view only when their
  * host is listed in web_whitelist_url, and findBackHistoryIndex skips the blank pages.
+ * A host can set an OnLoadStateListener to follow these transitions as they happen and to
+ * receive the failing URL and error details of a main-frame error.
  */
 package unnamed;
 
@@ -64,8 +66,61 @@
         this.errorView = errorView;
     }
 
-    // 0 = IDLE, 1 = LOADING, 2 = PAGE_STARTED, 3 = FINISHED, 4 = ERROR
-    public volatile int loadState = 0;
+    /** 空闲: nothing is loading yet, or a caller has reset the state before reloading. */
+    public static final int STATE_IDLE = 0;
+    /** loadUrl was called and no page other than about:blank has started yet. */
+    public static final int STATE_LOADING = 1;
+    /** A real page started; onPageFinished and handleLoadError act only in this state. */
+    public static final int STATE_PAGE_STARTED = 2;
+    /** The started page finished before any main-frame error. */
+    public static final int STATE_FINISHED = 3;
+    /** A main-frame error arrived while the page was started. */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * 页面加载状态监听.
+     *
+     * Both methods run on the thread that causes the transition: the WebView callbacks run on the
+     * UI thread, and loadUrl runs on the thread that calls it, which the WebView requires to be the
+     * UI thread as well.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called when loadState moves to a different value through this class. A call to loadUrl
+         * while the state is already STATE_LOADING reports nothing, and neither does a direct
+         * assignment to loadState. url is the page that caused the move, or null if unknown.
+         */
+        void onLoadStateChanged(int oldState, int newState, String url);
+
+        /**
+         * Called once per load, after the move to STATE_ERROR, with the failing main-frame URL.
+         * For a network error isHttpError is false and errorCode is the WebView error code; for an
+         * HTTP error it is true and errorCode is the status code. errorCode is 0 and description
+         * null when the WebView supplied no details.
+         */
+        void onLoadError(String url, boolean isHttpError, int errorCode, CharSequence description);
+    }
+
+    // One of the STATE_ constants. The field stays a public int so that code comparing or resetting
+    // it by value keeps working; resetting it directly does not notify the listener.
+    public volatile int loadState = STATE_IDLE;
+
+    private volatile OnLoadStateListener loadStateListener;
+
+    /** 设置加载状态监听, 传 null 取消. */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /** Moves loadState to newState and tells the listener if the value changed. */
+    private void updateLoadState(int newState, String url) {
+        int oldState = loadState;
+        loadState = newState;
+        OnLoadStateListener listener = loadStateListener;
+        if (listener != null && oldState != newState) {
+            listener.onLoadStateChanged(oldState, newState, url);
+        }
+    }
 
     // ---- WebChromeClient ----
     public final WebChromeClient chromeClient = new WebChromeClient() {
@@ -100,7 +155,7 @@
             }
             // Only a real page start arms the state; finish and error handling act only while it
             // is 2.
-            loadState = 2;
+            updateLoadState(STATE_PAGE_STARTED, url);
         }
 
         @Override
@@ -117,8 +172,8 @@
             }
             // If an error already moved the state to 4, the error view stays visible even though
             // the page finished.
-            if (loadState == 2) {
-                loadState = 3;
+            if (loadState == STATE_PAGE_STARTED) {
+                updateLoadState(STATE_FINISHED, url);
                 if (errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -192,9 +247,12 @@
                 PopularAppsUtil.logError(TAG, "WebViewClient onReceivedError error: " + error.getErrorCode());
             }
             // Errors for any resource, including subresources, reach this call. Only main-frame
-            // errors are handled, and only while the state is still 2.
+            // errors are handled, and only while the state is still STATE_PAGE_STARTED. The WebView
+            // error code and description go to the listener along with the failing URL.
             if (request != null && request.isForMainFrame()) {
-                handleLoadError(WebViewConfig.this, view);
+                int errorCode = error != null ? error.getErrorCode() : 0;
+                CharSequence description = error != null ? error.getDescription() : null;
+                handleLoadError(WebViewConfig.this, view, requestUrl(request), false, errorCode, description);
             }
         }
 
@@ -203,9 +261,12 @@
             super.onReceivedHttpError(view, request, errorResponse);
             PopularAppsUtil.logError(TAG, "WebViewClient onReceivedHttpError");
             // As in onReceivedError, only main-frame HTTP errors switch to the error state; failed
-            // subresources are only logged.
+            // subresources are only logged. The HTTP status code and reason phrase go to the
+            // listener along with the failing URL.
             if (request != null && request.isForMainFrame()) {
-                handleLoadError(WebViewConfig.this, view);
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+                handleLoadError(WebViewConfig.this, view, requestUrl(request), true, statusCode, reasonPhrase);
             }
         }
 
@@ -217,14 +278,33 @@
     };
 
     // ---- 错误处理 + 后退历史 ----
+    /** The request URL as a string, or null if the request carries none. */
+    private static String requestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Switches to the error state without error details: a listener receives a null URL, false,
+     * 0 and null from onLoadError.
+     */
     public static void handleLoadError(WebViewConfig config, WebView view) {
+        handleLoadError(config, view, null, false, 0, null);
+    }
+
+    /**
+     * Switches to STATE_ERROR, shows the error view and blanks the page, then hands the failing
+     * URL and error details to the listener.
+     */
+    public static void handleLoadError(WebViewConfig config, WebView view, String url, boolean isHttpError,
+            int errorCode, CharSequence description) {
         // This guard makes the handler act once per load: a second error, or one after the page
-        // finished, finds a state other than 2 and returns.
-        if (config.loadState != 2) {
+        // finished, finds a state other than STATE_PAGE_STARTED and returns without notifying.
+        if (config.loadState != STATE_PAGE_STARTED) {
             PopularAppsUtil.logInfo(TAG, "loadFail is not loading");
             return;
         }
-        config.loadState = 4;
+        config.updateLoadState(STATE_ERROR, url);
         if (config.errorView != null) {
             config.errorView.setVisibility(View.VISIBLE);
             if (view != null) {
@@ -235,6 +315,12 @@
         }
         if (view != null && view.getAlpha() == 0.0f) {
             view.setAlpha(1.0f);
+        }
+        // The error is reported last, so the listener already sees the error view shown and the
+        // alpha restored; the about:blank load started above has not finished yet.
+        OnLoadStateListener listener = config.loadStateListener;
+        if (listener != null) {
+            listener.onLoadError(url, isHttpError, errorCode, description);
         }
     }
 
@@ -296,9 +382,10 @@
 
     public void loadUrl(String url) {
         PopularAppsUtil.logDebug(TAG, "load start url=" + url);
-        // State 1 alone never triggers the error path: handleLoadError acts only after
-        // onPageStarted has moved the state to 2, so an error before the page starts is ignored.
-        loadState = 1;
+        // STATE_LOADING alone never triggers the error path: handleLoadError acts only after
+        // onPageStarted has moved the state to STATE_PAGE_STARTED, so an error before the page
+        // starts is ignored.
+        updateLoadState(STATE_LOADING, url);
         webView.loadUrl(url);
     }
 }
